The log-in tests spell out the same few steps again and again: casting a card's field to fill it in, waiting for the failed log-in toast, reading the texted code from the server, and checking which activity opened and which student was stored. The landing page test also takes the started activity straight from the queue, although the class already has a way that waits for it. Each repeated step should be stated once, and every started activity obtained the same way. All existing checks and fixture values must stay, so the scenarios read as scenarios.

The tests in this class are short stories: fill in a card, tap, see what opens. In the present lines the stories are hard to see, because most of each one is mechanics. Filling a field is a findViewById, a cast to EditText and a setText on one line, and that expression occurs six times, for text_email and text_password alike. Nothing in it differs but the card, the field id and the text.

The wait for a failed log-in is repeated as well. Both tests that use a wrong password hold the same lambda, which compares the login_error string from the host with AppTestSupport.lastToast(). If the app ever reports a failed log-in in another way, two places have to change together, and missing one leaves a test waiting for a toast that no longer comes.

The phone card test has a different sort of repetition, inside a single scenario. The number 13800000002 is typed into the field and then written twice more within the key sms:43:13800000002, once to wait for the entry and once to read it. The three literals have to agree. If someone changes only the typed number, the wait looks for a code belonging to a number that never asked for one, and the failure says nothing about the real mistake.

The last awkward spot is nextActivity. It waits with peekNextStartedActivity, takes the intent, and then reduces it to a class name. The landing page test needs the intent itself, because it reads the URL out of the page args bundle. So it cannot use the helper and calls getNextStartedActivity directly. That call does not wait: if the start is not queued once the tap has idled, web is null and the next line fails with a NullPointerException instead of a useful message.

I want nextActivity to return the Intent. That is the more general result, and the class name is one step away from it through getComponent(). I considered keeping the String version and adding a second method for the intent, but only the two successful log-ins need the name, and their checks are about to share one place anyway. Two methods that both consume the queue would invite a choice that carries no meaning. The method is private, so its return type is free to change, and the opening comment of the class, which says that it returns the class name, has to be put right at the same time.

For the rest I add small private static helpers beside nextActivity. type takes a card, a field id and a text. issuedCode takes a number, builds the key once, waits for the entry, idles 100 as today and returns the code. waitForLoginError holds the toast comparison. assertLoggedIn takes the expected activity class and student id, and checks the activity first and the student second, in the order both tests use now. logInWith types a password and taps the login button, which the e-mail scenario does twice in a row.

An alternative would be one large helper that runs a whole log-in, from typing to the final assertion. I don't want that, because the scenarios differ in the parts that matter. The phone test asserts that the button is enabled and taps the check box before it logs in. The e-mail test in these lines goes from the password to the login tap without touching the check box. The toast-counting test taps the check box and takes its count between typing and logging in. A helper covering all three would need flags, and the differences would vanish into its arguments.

The same reasoning keeps logInWith out of the toast-counting test. Using it there would move the typing after the count is taken, so the measured span would no longer be just the log-in tap. That would probably give the same number, but the comment says that the difference counts only the toasts from this log-in, and I would rather keep that exact. That test therefore uses type and waitForLoginError, and its tap stays where it is.

Taking the phone scenario with its values: today the test types 13800000002, waits until codes has sms:43:13800000002, idles 100, reads the entry into code and sets it as the password. Afterwards number holds 13800000002, issuedCode(number) builds the same key sms:43:13800000002, waits and idles in the same way, and its result goes into text_password. Java evaluates the argument before it enters type, so the code is still fetched before the field is filled. The outcome check still compares the name of FirstLoginSettingActivity and then the id 1002.

For the landing page, suppose the start is already queued after the tap. Today getNextStartedActivity returns it, and the URL comparison runs. With nextActivity the wait condition already holds, the same intent is taken, and the same comparison runs. Suppose instead that the start arrives a little late: today web is null and the test breaks on getBundleExtra, whereas afterwards the test waits for it. This is the one deliberate difference in behaviour, and it doesn't relax what is asserted, since the URL must still match exactly.

A few details need care. The lambdas capture host and key, so both must be effectively final, which a parameter and a once-assigned local are. The new helpers that wait declare InterruptedException, as nextActivity already does, and the tests that call them declare Exception. The id parameter is an int, matching the literals 1001 and 1002 passed to assertEquals today. EditText and Intent remain in use, so no import has to change.

Since these are tests, there is nothing further to write to pin the work down; what matters is that no check is lost. The wrong password must still leave getStudent() null in both tests, the toast count must still differ by exactly 1 after the extra idle, the login button must still be enabled before the phone log-in, and the two successful log-ins must still end in their own activity with their own student. I'll check each of these against the present assertions, then run the class as a whole.

@@ -3,8 +3,9 @@
  * ViewPager, and of the landing page. open first starts the app with no one logged in. It then
  * builds a MyXPageActivity from the intent that CorePageManager makes for the page's registered
  * name, so each page is reached by the name the app uses for it. Every step taps and then idles.
- * nextActivity waits for the next started activity, consumes it and returns its class name for the
- * assertion.
+ * nextActivity waits for the next started activity, consumes it and returns its intent. The steps
+ * that the log-in tests share, such as typing into a card's field or checking who got logged in,
+ * are the helpers that follow it.
  */
 package com.torretix.online.fragment.login;
 
@@ -87,9 +88,42 @@
      * Waits with peek, which leaves the intent queued, then takes it with getNextStartedActivity,
      * so each call consumes exactly one start.
      */
-    private static String nextActivity() throws InterruptedException {
+    private static Intent nextActivity() throws InterruptedException {
         AppTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Replaces the text of one input field of a card. */
+    private static void type(View card, int field, String text) {
+        ((EditText) card.findViewById(field)).setText(text);
+    }
+
+    /** Types the password into the card and taps the page's login button. */
+    private static void logInWith(XPageActivity host, View card, String password) {
+        type(card, R.id.text_password, password);
+        tap(host.findViewById(R.id.login));
+    }
+
+    /**
+     * Waits until the server's codes object holds an entry for this number, which is the code it
+     * issued, and returns that code.
+     */
+    private static String issuedCode(String number) throws InterruptedException {
+        String key = "sms:43:" + number;
+        AppTestSupport.waitUntil(() -> server.state.getAsJsonObject("codes").has(key));
+        AppTestSupport.idle(100);
+        return server.state.getAsJsonObject("codes").get(key).getAsString();
+    }
+
+    /** Waits until the last toast is the app's login_error string. */
+    private static void waitForLoginError(XPageActivity host) throws InterruptedException {
+        AppTestSupport.waitUntil(() -> host.getString(R.string.login_error).equals(AppTestSupport.lastToast()));
+    }
+
+    /** The log-in must have opened the given activity and stored the given student. */
+    private static void assertLoggedIn(Class<?> opened, int studentId) throws InterruptedException {
+        assertEquals(opened.getName(), nextActivity().getComponent().getClassName());
+        assertEquals(studentId, SettingUtils.getStudent().getId());
     }
 
     @Test
@@ -99,21 +133,16 @@
         // tree.
         View card = PhoneCardFragmentPage.getInstance().getView();
         View login = host.findViewById(R.id.login);
-        ((EditText) card.findViewById(R.id.text_email)).setText("13800000002");
+        String number = "13800000002";
+        type(card, R.id.text_email, number);
         tap(card.findViewById(R.id.bt_send_code));
-        // Waits until the server's codes object holds an entry for this number, which is the code
-        // it issued.
-        AppTestSupport.waitUntil(() -> server.state.getAsJsonObject("codes").has("sms:43:13800000002"));
-        AppTestSupport.idle(100);
-        String code = server.state.getAsJsonObject("codes").get("sms:43:13800000002").getAsString();
-        ((EditText) card.findViewById(R.id.text_password)).setText(code);
+        type(card, R.id.text_password, issuedCode(number));
         // The login button is enabled once both the number and the code are filled in.
         assertTrue(login.isEnabled());
         tap(host.findViewById(R.id.check)); // agrees to the privacy policy and terms
         tap(login);
         // Student 1002 signs in by phone and is sent to the first-login setting.
-        assertEquals(FirstLoginSettingActivity.class.getName(), nextActivity());
-        assertEquals(1002, SettingUtils.getStudent().getId());
+        assertLoggedIn(FirstLoginSettingActivity.class, 1002);
     }
 
     /** The user swipes to the e-mail card and types Hana's address; returns the card. */
@@ -123,7 +152,7 @@
         // getInstance is read.
         AppTestSupport.idle(300);
         View card = EmailCardFragmentPage.getInstance().getView();
-        ((EditText) card.findViewById(R.id.text_email)).setText("hana@example.com");
+        type(card, R.id.text_email, "hana@example.com");
         return card;
     }
 
@@ -133,31 +162,28 @@
         View card = emailCardWithHanasAddress(host);
         View login = host.findViewById(R.id.login);
         assertTrue(!login.isEnabled()); // no password yet
-        ((EditText) card.findViewById(R.id.text_password)).setText("not-her-password");
-        tap(login);
+        logInWith(host, card, "not-her-password");
         // The wrong password shows the app's login_error string and stores no student.
-        AppTestSupport.waitUntil(() -> host.getString(R.string.login_error).equals(AppTestSupport.lastToast()));
+        waitForLoginError(host);
         assertNull(SettingUtils.getStudent());
 
-        ((EditText) card.findViewById(R.id.text_password)).setText("hana-pass-1");
-        tap(login);
+        logInWith(host, card, "hana-pass-1");
         // With the right password this student goes straight to MainActivity, unlike the phone
         // student.
-        assertEquals(MainActivity.class.getName(), nextActivity());
-        assertEquals(1001, SettingUtils.getStudent().getId());
+        assertLoggedIn(MainActivity.class, 1001);
     }
 
     @Test
     public void aWrongPasswordOnTheEmailCardIsToldOnce() throws Exception {
         XPageActivity host = open(LoginPhoneAndEmailFragmentPage.class);
         View card = emailCardWithHanasAddress(host);
-        ((EditText) card.findViewById(R.id.text_password)).setText("not-her-password");
+        type(card, R.id.text_password, "not-her-password");
         tap(host.findViewById(R.id.check));
         // Counted before the tap, so the difference afterwards counts only the toasts from this
         // log-in.
         int before = ShadowToast.shownToastCount();
         tap(host.findViewById(R.id.login));
-        AppTestSupport.waitUntil(() -> host.getString(R.string.login_error).equals(AppTestSupport.lastToast()));
+        waitForLoginError(host);
         // The extra idle gives any second toast time to appear before the count is taken.
         AppTestSupport.idle(300);
         // only the app's own message, not the server's text as well
@@ -177,7 +203,7 @@
         // Tapping the first banner starts a web page whose URL travels in the page args bundle
         // under Utils.KEY_URL.
         tap(banner.getViewPager().getChildAt(0));
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = nextActivity();
         assertEquals("https://cn.landing.example/k/m/trial/", web.getBundleExtra(CorePageManager.KEY_PAGE_ARGS).getString(Utils.KEY_URL));
     }
 }
